The picture adapter used on the leave, finance, deposit and mechanical detail screens shows wrong thumbnails when an image record has no big image. It returns before touching the row, so a recycled row keeps the picture of the item it showed before, and a late request from that earlier binding can still land in it. Items of an unknown type, or with a blank path, trigger a request for the bare upload prefix. Any item without a usable path should show the usual loading drawable, and no such request should be made.

Today convert registers the click on img_photo, looks the ImageView up, and then runs a long chain of instanceof tests over nested ImgBean types from the leave, finance, deposit and mechanical beans. Each branch has the same shape. If the matched item's getBig_img() is null, the method returns straight away. Otherwise the big image becomes imgUrl. After the chain, Glide loads the upload prefix plus imgUrl into img_photo, using the loading drawable as both placeholder and error.

The early return is the weakness. BaseQuickAdapter recycles its view holders. A row that last showed item A's picture, and is then bound to item B whose big image is null, keeps A's picture, because nothing is put into img_photo. The existing comment on the first branch already says so. It is worse than a stale bitmap. If A's Glide request has not finished when the row is rebound, nothing replaces or cancels it, so it can complete afterwards and fill B's row with A's image. This adapter is created per progress entry inside ApprovalProgressAdapter and MechanicaProgressAdapter, as well as directly in LeaveApprovalDetailsActivity and FinanceApprovalBxdDetailsActivity, so rows are rebound a lot.

The second gap sits at the other end of the chain. imgUrl starts as the empty string. An item that matches none of the types reaches Glide with the upload prefix alone. The same thing happens when a matched item has an empty big image. Either way a request goes out for a directory URL, fails, and only then shows the error drawable. The picture looks the same as a placeholder, but the request is wasted and the outcome depends on how the server answers.

I want one rule for all three cases: no path means the row shows the loading drawable, which already stands for "no picture" whenever a load fails. The rule should hold whether the cause is a null big image, a blank one, or an item of an unknown type.

I want the placeholder to go through Glide instead of a direct setImageResource on the view. Glide keeps track of its request on the ImageView, and a new into() on the same view replaces whatever request was pending there. Setting the resource by hand would leave A's request alive, and it could still overwrite the placeholder a moment later. So I add a small private helper, showPlaceholder, that loads R.mipmap.picture_loading through the same Glide.with(ContextHolder.getContext().getApplicationContext()) call the file already uses and puts it into the view. Passing a resource id and calling into are both already part of how Glide is used here, so I need no new call and no new import.

With that in place the per-branch null checks can go. Each branch now just assigns the big image, null included. imgUrl starts as null instead of the empty string. A single check after the chain decides: when imgUrl is null or trims to empty, convert calls showPlaceholder and returns. Otherwise it falls through to the existing load, unchanged.

The two leave-approval branches need care. They call toString() on getBig_img(), which suggests their getters do not return a String. Calling toString() on null would throw, and that is exactly what the removed null check guarded against. So those two branches read the value into a local Object first and convert it only when it is not null. Declaring the local as Object compiles whatever reference type the getter returns. The remaining branches assign the String directly, as before.

I also considered pulling the whole chain into a helper that returns the path, which would make convert much shorter. But that rewrites every line of every branch, and the type tests and their order are not what is wrong. Keeping the chain and removing only the repeated early returns fixes the behaviour with the smallest disturbance, and keeps the order in which types are tested. The first match still wins.

The click listener stays registered before any early return. Its comment therefore remains true: tapping a row without a picture still reaches the child click listener, as callers probably expect when they open a preview.

Here is a worked example. Say a row first shows a FinanceApprovalSkdBean.ContentBean.DataBean.ImgBean whose big image is "2019/05/a.jpg". Under both the present and the new lines, Glide loads the upload prefix followed by "2019/05/a.jpg". Now rebind that same holder to a LeaveApprovalDetailsBean.ContentBean.DataBean.ImgBean whose big image is null. Today convert returns after addOnClickListener and the row keeps showing a.jpg. Under the new lines, bigImg is null, so imgUrl stays null, showPlaceholder runs, and the row shows picture_loading. Any unfinished request for a.jpg on that view is replaced.

A second example is an item of a type the chain does not list, such as a plain String. Today imgUrl is "", so Glide is asked for the upload prefix alone and eventually shows the error drawable. Under the new lines imgUrl is null after the chain, and the placeholder goes in without a network request. A matched item whose big image is "" or only spaces behaves the same way. Today it also ends up requesting the bare prefix.

What stays the same is everything about a real path. The URL is still ServerUrl.of of the same upload address plus the path. Placeholder, error drawable and DiskCacheStrategy.ALL are unchanged. The constructor and layout are untouched, so all four places that construct the adapter with no arguments keep working as they do. The comment over the Glide load is still accurate. I rewrite the comments over imgUrl and over the chain, which describe the early returns and the empty-string default, and the last sentence of the class comment, which says a null big image skips loading.

A test should pin down the recycling case. Bind a holder to an item with a real path, rebind it to an item of a listed type whose getBig_img() returns null, and check that the ImageView ends up with the loading drawable and not the first picture. It should also check that unmatched items and items with blank paths never produce a load for the bare prefix, and that one of the leave-approval types with a null big image no longer risks calling toString() on null now that its guard has moved.

@@ -26,7 +26,8 @@
  * convert picks the image path by testing the item against a fixed chain of nested ImgBean types,
  * then loads the upload prefix plus that path into the row's ImageView with Glide, full disk
  * caching and a loading placeholder. Items are plain Objects, so any type can be added, but only
- * the listed ones yield a path. A matched item with a null big image skips loading entirely.
+ * the listed ones yield a path. An item of another type, or a matched item whose big image is null
+ * or blank, gets the loading drawable instead, so a recycled row never keeps an earlier picture.
  */
 public class ApprovalPictureAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
@@ -41,111 +42,62 @@
         helper.addOnClickListener(R.id.img_photo);
 
         ImageView img_photo = helper.itemView.findViewById(R.id.img_photo);
-        // Stays empty when the item matches none of the types below, and then the load uses the
-        // upload prefix alone.
-        String imgUrl = "";
-        // Each branch follows the same pattern: if the item is that type and its big image is
-        // null, return without touching the view; otherwise take the big image as the path. The
-        // first matching type wins, and each branch tests a different nested class.
+        // Becomes the item's big image path when the item matches one of the types below, and stays
+        // null when it matches none of them or the matched item carries no big image.
+        String imgUrl = null;
+        // Each branch takes the big image of one nested ImgBean type as the path, null included.
+        // The first matching type wins, and each branch tests a different nested class.
         if (item instanceof LeaveApprovalDetailsBean.ContentBean.DataBean.ImgBean) {
-            if (((LeaveApprovalDetailsBean.ContentBean.DataBean.ImgBean) item).getBig_img() == null) {
-                // Returning here leaves the recycled ImageView showing whatever it had from its
-                // earlier binding, and no placeholder is set.
-                return;
-            }
             // The two leave-approval branches convert getBig_img with toString, while the later
-            // branches assign it directly, so their getters must return a String.
-            imgUrl = ((LeaveApprovalDetailsBean.ContentBean.DataBean.ImgBean) item).getBig_img().toString();
+            // branches assign it directly, so their getters must return a String. The value is
+            // only converted when it is present.
+            Object bigImg = ((LeaveApprovalDetailsBean.ContentBean.DataBean.ImgBean) item).getBig_img();
+            imgUrl = bigImg == null ? null : bigImg.toString();
         } else if (item instanceof LeaveApprovalDetailsBean.ContentBean.ProgressBean.ImgBeanX) {
-            if (((LeaveApprovalDetailsBean.ContentBean.ProgressBean.ImgBeanX) item).getBig_img() == null) {
-                return;
-            }
-            imgUrl = ((LeaveApprovalDetailsBean.ContentBean.ProgressBean.ImgBeanX) item).getBig_img().toString();
+            Object bigImg = ((LeaveApprovalDetailsBean.ContentBean.ProgressBean.ImgBeanX) item).getBig_img();
+            imgUrl = bigImg == null ? null : bigImg.toString();
         } else if (item instanceof FinanceApprovalBxdCLBean.ContentBeanX.DataBean.ImgBeanX) {
-            if (((FinanceApprovalBxdCLBean.ContentBeanX.DataBean.ImgBeanX) item).getBig_img() == null) {
-                return;
-            }
             imgUrl = ((FinanceApprovalBxdCLBean.ContentBeanX.DataBean.ImgBeanX) item).getBig_img();
         } else if (item instanceof FinanceApprovalBxdCLBean.ContentBeanX.CheckBean.CheckDataBean.ImgBean) {
-            if (((FinanceApprovalBxdCLBean.ContentBeanX.CheckBean.CheckDataBean.ImgBean) item).getBig_img() == null) {
-                return;
-            }
             imgUrl = ((FinanceApprovalBxdCLBean.ContentBeanX.CheckBean.CheckDataBean.ImgBean) item).getBig_img();
         } else if (item instanceof FinanceApprovalBxdDayBean.ContentBeanX.DataBean.ImgBean) {
-            if (((FinanceApprovalBxdDayBean.ContentBeanX.DataBean.ImgBean) item).getBig_img() == null) {
-                return;
-            }
             imgUrl = ((FinanceApprovalBxdDayBean.ContentBeanX.DataBean.ImgBean) item).getBig_img();
         } else if (item instanceof FinanceApprovalBxdDayBean.ContentBeanX.CheckBean.CheckDataBean.ImgBean) {
-            if (((FinanceApprovalBxdDayBean.ContentBeanX.CheckBean.CheckDataBean.ImgBean) item).getBig_img() == null) {
-                return;
-            }
             imgUrl = ((FinanceApprovalBxdDayBean.ContentBeanX.CheckBean.CheckDataBean.ImgBean) item).getBig_img();
         } else if (item instanceof FinanceApprovalBxdLxBean.ContentBeanX.DataBean.ImgBean) {
-            if (((FinanceApprovalBxdLxBean.ContentBeanX.DataBean.ImgBean) item).getBig_img() == null) {
-                return;
-            }
             imgUrl = ((FinanceApprovalBxdLxBean.ContentBeanX.DataBean.ImgBean) item).getBig_img();
         } else if (item instanceof FinanceApprovalBxdLxBean.ContentBeanX.CheckBean.CheckDataBean.ImgBean) {
-            if (((FinanceApprovalBxdLxBean.ContentBeanX.CheckBean.CheckDataBean.ImgBean) item).getBig_img() == null) {
-                return;
-            }
             imgUrl = ((FinanceApprovalBxdLxBean.ContentBeanX.CheckBean.CheckDataBean.ImgBean) item).getBig_img();
         } else if (item instanceof FinanceApprovalJkPersonBean.ContentBean.DataBean.ImgBean) {
-            if (((FinanceApprovalJkPersonBean.ContentBean.DataBean.ImgBean) item).getBig_img() == null) {
-                return;
-            }
             imgUrl = ((FinanceApprovalJkPersonBean.ContentBean.DataBean.ImgBean) item).getBig_img();
         } else if (item instanceof FinanceApprovalJkPersonBean.ContentBean.CheckBean.CheckDataBean.ImgBean) {
-            if (((FinanceApprovalJkPersonBean.ContentBean.CheckBean.CheckDataBean.ImgBean) item).getBig_img() == null) {
-                return;
-            }
             imgUrl = ((FinanceApprovalJkPersonBean.ContentBean.CheckBean.CheckDataBean.ImgBean) item).getBig_img();
         } else if (item instanceof FinanceApprovalJkCompanyBean.ContentBean.DataBean.ImgBean) {
-            if (((FinanceApprovalJkCompanyBean.ContentBean.DataBean.ImgBean) item).getBig_img() == null) {
-                return;
-            }
             imgUrl = ((FinanceApprovalJkCompanyBean.ContentBean.DataBean.ImgBean) item).getBig_img();
         } else if (item instanceof FinanceApprovalJkCompanyBean.ContentBean.CheckBean.CheckDataBean.ImgBean) {
-            if (((FinanceApprovalJkCompanyBean.ContentBean.CheckBean.CheckDataBean.ImgBean) item).getBig_img() == null) {
-                return;
-            }
             imgUrl = ((FinanceApprovalJkCompanyBean.ContentBean.CheckBean.CheckDataBean.ImgBean) item).getBig_img();
         } else if (item instanceof FinanceApprovalSkdBean.ContentBean.DataBean.ImgBean) {
-            if (((FinanceApprovalSkdBean.ContentBean.DataBean.ImgBean) item).getBig_img() == null) {
-                return;
-            }
             imgUrl = ((FinanceApprovalSkdBean.ContentBean.DataBean.ImgBean) item).getBig_img();
         } else if (item instanceof FinanceApprovalSkdBean.ContentBean.CheckBean.CheckDataBean.ImgBean) {
-            if (((FinanceApprovalSkdBean.ContentBean.CheckBean.CheckDataBean.ImgBean) item).getBig_img() == null) {
-                return;
-            }
             imgUrl = ((FinanceApprovalSkdBean.ContentBean.CheckBean.CheckDataBean.ImgBean) item).getBig_img();
         } else if (item instanceof FinanceApprovalHkdProjectBean.ContentBean.DataBean.ImgBean) {
-            if (((FinanceApprovalHkdProjectBean.ContentBean.DataBean.ImgBean) item).getBig_img() == null) {
-                return;
-            }
             imgUrl = ((FinanceApprovalHkdProjectBean.ContentBean.DataBean.ImgBean) item).getBig_img();
         } else if (item instanceof FinanceApprovalHkdProjectBean.ContentBean.CheckBean.CheckDataBean.ImgBean) {
-            if (((FinanceApprovalHkdProjectBean.ContentBean.CheckBean.CheckDataBean.ImgBean) item).getBig_img() == null) {
-                return;
-            }
             imgUrl = ((FinanceApprovalHkdProjectBean.ContentBean.CheckBean.CheckDataBean.ImgBean) item).getBig_img();
         }else if (item instanceof EnsurePullOrPushDetailsBean.ContentBean.DataBean.ImgBean) {
-            if (((EnsurePullOrPushDetailsBean.ContentBean.DataBean.ImgBean) item).getBig_img() == null) {
-                return;
-            }
             imgUrl = ((EnsurePullOrPushDetailsBean.ContentBean.DataBean.ImgBean) item).getBig_img();
         }else if (item instanceof EnsureBackOrReturnDetailsBean.ContentBean.DataBean.ImgBean) {
-            if (((EnsureBackOrReturnDetailsBean.ContentBean.DataBean.ImgBean) item).getBig_img() == null) {
-                return;
-            }
             imgUrl = ((EnsureBackOrReturnDetailsBean.ContentBean.DataBean.ImgBean) item).getBig_img();
         }else if (item instanceof MechanicalDetailsBean.ContentBean.CheckBean.CheckDataBean.ImgBean) {
-            if (((MechanicalDetailsBean.ContentBean.CheckBean.CheckDataBean.ImgBean) item).getBig_img() == null) {
-                return;
-            }
             imgUrl = ((MechanicalDetailsBean.ContentBean.CheckBean.CheckDataBean.ImgBean) item).getBig_img();
+        }
+
+        // An item without a usable path gets the loading drawable through Glide instead of an
+        // early return, so a recycled row never keeps the picture of the item it showed before,
+        // and no request is made for the bare upload prefix.
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            showPlaceholder(img_photo);
+            return;
         }
 
         // The application context keeps the load independent of any activity's lifecycle. The same
@@ -159,4 +111,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(img_photo);
     }
+
+    /**
+     * Puts the loading drawable into the row through Glide, so a request still pending on this
+     * recycled view is replaced and cannot later fill it with another item's image.
+     */
+    private void showPlaceholder(ImageView img_photo) {
+        Glide.with(ContextHolder.getContext().getApplicationContext())
+                .load(R.mipmap.picture_loading)
+                .into(img_photo);
+    }
 }
